The side menu's category rows are requested once, when the home screen is created, and only if a network is available at that moment. If the app starts offline, or the request comes back empty, the menu never gets its categories for the rest of the session. That holds even after connectivity returns, unless the user restarts the app. The menu should fetch the categories again when the user comes back to the screen or opens the menu, as long as none have arrived yet. Repeated triggers in quick succession must not flood the server with duplicate requests.

Today onCreate checks NetUtils.isNetworkAvailable and, only when it returns true, hands a new ActTypeRequest to RequestRunner with MSG_GET_TOP_TYPE. That is the only place the category request is issued. When the device is offline at launch the branch is simply skipped, and the comment above it says so plainly: the menu keeps whatever its layout contains. The same dead end happens when the request does go out but the result is null or empty. The handler stores that result in types and leaves the rows untouched when the count is zero, and nothing ever asks again.

So the gap is not in rendering, which the handler already does well. The gap is that the trigger fires exactly once. What I want is a single routine that decides whether a category request is worth sending, called from the moments when a missing list would matter to the user: at creation as now, on every resume, and whenever the sliding menu opens.

The routine needs three conditions. First, if types is non-null and non-empty, the categories are already loaded and nothing happens. Second, without a network there is no point trying. Third, if a request went out recently, another one is suppressed. For the last check I keep the uptime of the last request in a field and compare it against a ten-second interval. I use SystemClock.uptimeMillis because it is monotonic and unaffected by wall-clock changes, and that needs an import of android.os.SystemClock.

I considered a "request in flight" boolean cleared by the handler. The handler returns early whenever isExit is set, so a result arriving during the two-second back-press window would be dropped and the flag would stay set forever. It is also probably not guaranteed that RequestRunner posts a message on every failure path. A time window cannot get stuck like that. At worst a slow response and a retry overlap, and the handler already copes with a second result: it clears the list when there is more than one child and rebuilds it.

For the menu trigger, SlidingMenu exposes setOnOpenListener with an OnOpenListener whose onOpen is called when the menu starts opening. This is the most user-facing moment. Someone who opens the menu and sees no categories gets them filled in a moment later, provided the network is back. I register the listener in onCreate right after the menu is built and its items are wired. The listener and the resume hook both run on the main thread, so reading types there matches how the handler writes it.

onResume gets one extra call after updating the cart badge. The normal launch sequence is onCreate followed immediately by onResume. With the time window, the resume call sees a request less than ten seconds old and does nothing, so launch behaviour stays exactly as it is today: one request when online, none when offline. The lastTypeRequestTime field is set only when a request is actually sent. An offline launch therefore leaves it at zero, and the first later trigger with a network goes straight through.

Two examples. Today, launching in airplane mode skips the request. Later the user turns on Wi-Fi, switches back to the app and opens the menu, and still sees only the layout's default content. With the new code, the resume after switching back finds types null and the network available. Its last-request time is zero, so it sends the request and the rows appear when the handler runs. In the second case the device is online but the server returns an empty list at time T. The handler leaves the rows alone and types is empty. A menu open at T plus 4 seconds is suppressed by the window. An open at T plus 12 seconds sends a fresh request.

Edge cases: once any non-empty list arrives, every later trigger returns immediately, so a session with working categories costs no extra traffic. A retry that again returns empty just re-arms the window. If the activity is already exiting, the handler still drops the message as it does now, and a later trigger can try again after the interval. Besides the new routine and its call sites, two comments go stale and need mending. The one in onCreate claims the menu keeps its layout contents when offline. The one in the handler says an empty result leaves the rows untouched and should now mention that a retry follows. The javadoc on types should say that an empty value permits another request.

A test should pin down four things. An offline onCreate followed by a resume with the network available issues exactly one ActTypeRequest. onCreate plus the immediate onResume while online issues exactly one. A non-empty types suppresses all further requests. Two menu opens less than ten seconds apart after an empty result produce a single retry.

Nothing callers rely on changes. Intents that start or bring this activity forward behave as before, the message codes and handler logic for filling rows are untouched, and no stored setting is read or written differently.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -279,7 +280,8 @@
 				// & update ui
 				// 最多显示七个分类，第七个点击后进入全部分类
 				final LinearLayout lists = (LinearLayout) findViewById(R.id.menu_type);
-				// A null or empty result leaves the menu's current rows untouched.
+				// A null or empty result leaves the menu's current rows untouched; loadMenuTypes
+				// asks again on the next resume or menu open.
 				final int count = types == null ? 0 : types.size();
 				View item;
 				// 如果没有数据，就不用改变了
@@ -542,11 +544,16 @@
 		TextView tvMenuMe = (TextView) leftMenu.findViewById(R.id.menu_me);
 		tvMenuMe.setOnClickListener(mClickListener);
 
-		// Without a network the category request is skipped, and the menu keeps whatever its
-		// layout contains.
-		if (NetUtils.isNetworkAvailable(this)) {
-			RequestRunner.doRequest(new ActTypeRequest(this), handler, MSG_GET_TOP_TYPE);
-		}
+		// Without a network the category request is skipped here; it is tried again when the
+		// activity resumes or the menu opens, until a non-empty list arrives.
+		loadMenuTypes();
+		leftMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+
+			@Override
+			public void onOpen() {
+				loadMenuTypes();
+			}
+		});
 
 		// 显示系统启动图片
 		showStartPage(true);
@@ -584,6 +591,25 @@
 	private void processMessageIcon() {
 	}
 
+	/**
+	 * Requests the category list unless it is already loaded, there is no network, or a request
+	 * went out less than TYPE_RETRY_INTERVAL ago.
+	 */
+	private void loadMenuTypes() {
+		if (types != null && !types.isEmpty()) {
+			return;
+		}
+		if (!NetUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastTypeRequestTime != 0 && now - lastTypeRequestTime < TYPE_RETRY_INTERVAL) {
+			return;
+		}
+		lastTypeRequestTime = now;
+		RequestRunner.doRequest(new ActTypeRequest(this), handler, MSG_GET_TOP_TYPE);
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		if (intent != null) {
@@ -603,6 +629,9 @@
 		// Set again on each resume, so Cart's static field points at this activity's badge view.
 		Cart.cartNum = cartNum;
 		cartNum.setText(String.valueOf(count));
+
+		// Fills the menu if the categories could not be loaded earlier.
+		loadMenuTypes();
 	}
 	
 	@Override
@@ -889,8 +918,18 @@
 	
 	/**
 	 * The latest category list received by the handler; it is replaced on each MSG_GET_TOP_TYPE.
+	 * While it is null or empty, loadMenuTypes may request it again.
 	 */
 	private ArrayList<ActTypeBean> types;
+
+	/**
+	 * Minimum milliseconds between two category requests.
+	 */
+	private static final long TYPE_RETRY_INTERVAL = 10000;
+	/**
+	 * Uptime in milliseconds of the last category request, or 0 before the first one.
+	 */
+	private long lastTypeRequestTime = 0;
 	
 	/**
 	 * Logs the exception message and the current call stack, then hands off to the default handler
